The template grid always uses two columns. On landscape phones and on tablets each tile is stretched across half of a very wide screen, and a hosting screen has no way to ask for a different column count. The grid should instead fit as many columns as the width comfortably allows, never fewer than two, so phones look as they do today. A host should be able to fix an exact column count when it needs one. Creating the fragment for a category should also no longer mean building the argument bundle by hand.

Today the grid is set up in setupUi with a `GridLayoutManager` built from `requireContext()` and a literal 2. The comment above it even says "span count grid", yet nothing chooses the count. Nothing in the arguments or the configuration affects it. On a typical portrait phone, about 360 to 430 dp wide, two columns is right. On a 732 dp landscape phone or a 1280 dp tablet it is not: the same two tiles fill the whole width and are far larger than needed.

Creating the fragment is also clumsy. The category id travels under `CATEGORY_ID_KEY`, which is private, so the pager that hosts these fragments builds a `Bundle` itself and writes the literal "TemplateListFragment-CATEGORY_ID_ARGS". If I now add a second argument for the column count, every host would need to learn a second raw key. A static factory that writes both keys is the natural companion. It uses the same key string, so the pager's hand-built bundle keeps working unchanged.

I want one rule for the column count, applied in one place. If the arguments hold a positive count, that count wins. Otherwise the count comes from the configuration's `screenWidthDp`. It is the width divided by a minimum column width of 160 dp, clamped between 2 and 6. The lower bound of 2 keeps today's behaviour on every phone in portrait: 360 / 160 and 411 / 160 both give 2. The upper bound stops a very wide screen from turning tiles into thumbnails. I keep the rule in a static `spanCountForWidth(int)` so it can be tested without a fragment. A small instance method, `resolveSpanCount(Configuration)`, reads the arguments and defers to it.

Some worked values. Under the present lines every width gives 2. Under the new lines, 360 dp gives 2, 480 dp gives 3, 732 dp gives 4, and 1280 dp gives 8, clamped to 6. A width of zero means the configuration does not know it (`SCREEN_WIDTH_DP_UNDEFINED` is 0), and any non-positive width falls back to 2. A fragment created with a fixed count of 3 gets 3 at every width. A fixed count of 0 or a negative count is the same as automatic. I expose that value as `AUTO_SPAN_COUNT` so callers need not pass a magic 0.

I considered reading the width from the `RecyclerView` after layout, for example in a layout listener. That would track the real list width, including any padding or side panels. But it forces a second layout pass, and the grid would briefly show two columns before switching. The configuration width is known before the layout manager is created, so the first layout is already right. The cost is that the 160 dp minimum is approximate: it ignores list padding. At these sizes that is acceptable.

I also considered scaling the count from a dimension or integer resource with qualifiers. That would mean new resource files, which lie outside this class, and it still gives hosts no per-instance override. Computing the count in code keeps the change inside the fragment.

Where the count is applied matters. When the activity is recreated on rotation, the fragment's view is rebuilt and setupUi runs again, so passing `resolveSpanCount(getResources().getConfiguration())` into the `GridLayoutManager` constructor covers that path. An activity that declares it handles orientation or size changes itself keeps the view alive, and then setupUi does not run again. For that case I override `onConfigurationChanged`. It looks up the list's current layout manager and, if it is a `GridLayoutManager`, sets the new span count, but only when the count actually differs. `setSpanCount` requests a layout on its own, so the adapter does not need to be touched.

That override has to be careful about the binding. `onDestroyView` dereferences `this.binding` directly, but setupUi wraps it in `Intrinsics.checkNotNull`, which suggests the field can be null outside the view's lifetime. A configuration change can arrive while the fragment sits in the back stack without a view. So the override returns early when the binding is null rather than throwing. It also checks the layout manager's type instead of casting blindly. The method calls super first, matching the usual ordering for lifecycle callbacks. It is `final` like the other overrides here, and I check the parameter with `Intrinsics.checkNotNullParameter` as `bindView` does.

The factory comes in two overloads. `newInstance(String)` asks for the automatic count. `newInstance(String, int)` stores the category id under `CATEGORY_ID_KEY` and writes the count under a new `SPAN_COUNT_KEY` only when it is positive. Leaving the key out for automatic keeps the bundle identical to what the pager builds today, so both creation paths behave the same. I reject a null category id up front. setupUi would otherwise silently turn it into "" and load the uncategorised list, which is not what a caller passing null is likely to mean.

Nothing else in setupUi changes. The category id is still read the same way, and the `GetTemplates` event is still sent only when the current state holds another category. The adapter is still the single lazily built instance shared across views. The three flows are observed exactly as before. The span count does not take part in the view model's decision at all, so rotating between two and four columns never triggers a reload.

Existing hosts and tests are unaffected. The pager constructs `new TemplateListFragment()` and writes the category key by hand. That still compiles, carries no span count, and therefore gets the automatic count, which on a phone in portrait is the old 2. The test that assigns `navigateAction` directly touches nothing I change. The injector and the Hilt component only set `navigateAction`, which stays a public field with the same name and type.

I need one new import, `android.content.res.Configuration`, for the override and the resolver. `RecyclerView` and `GridLayoutManager` are already imported. The class comment currently says the fragment shows a "two-column grid", which becomes false. I rewrite that opening to describe the width-driven count and the fixed override, keeping the rest of the description of setupUi and the lazies as it is. I also adjust the one-line comment above the layout manager so it says where the count comes from.

A test should pin down the width rule at its edges: 0 and negative widths give 2, 319 gives 2, 480 gives 3, 959 gives 5, 960 gives 6, and 2000 stays at 6. It should check that the factory bundle holds the category id under the old key and holds no span count for the automatic overload. With an explicit count of 3, `resolveSpanCount` should return 3 whatever the configuration width. Finally, with a view attached, a configuration change from 360 dp to 732 dp should leave the list's `GridLayoutManager` with a span count of 4. With no view attached, the same change should do nothing and not throw.

@@ -1,5 +1,9 @@
 /*
- * Shows the templates of one category in a two-column grid. setupUi reads the category id from the
+ * Shows the templates of one category in a grid. The column count is taken from the arguments when
+ * the host fixes one, and otherwise follows the screen width: at least two columns, as on phones in
+ * portrait, and at most six on wide screens. The count is applied again to the live grid when the
+ * configuration changes while the view is kept. newInstance builds the argument bundle for a
+ * category. setupUi reads the category id from the
  * arguments, sends a GetTemplates event to the view model only when its state holds another
  * category, and then wires three view-model flows to handlers: the loading flag to
  * LoadingVisibilityHandler, the template list to TemplatesUpdateHandler, and events to
@@ -9,6 +13,7 @@
  */
 package app.templates.flow;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -61,6 +66,28 @@
     public PreviewHandler navigateAction;
 
     private static final String CATEGORY_ID_KEY = "TemplateListFragment-CATEGORY_ID_ARGS";
+    private static final String SPAN_COUNT_KEY = "TemplateListFragment-SPAN_COUNT_ARGS";
+
+    /**
+     * Column count that lets the screen width decide; any count below 1 means the same.
+     */
+    public static final int AUTO_SPAN_COUNT = 0;
+
+    /**
+     * Fewest columns the width-driven count gives, so phones in portrait keep two columns.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+
+    /**
+     * Most columns the width-driven count gives, so tiles stay readable on very wide screens.
+     */
+    private static final int MAX_SPAN_COUNT = 6;
+
+    /**
+     * Narrowest width, in dp, given to one column when the count follows the screen width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+
     /**
      * Set by setupUi; the empty string when the arguments hold no id.
      */
@@ -76,6 +103,30 @@
      */
     public final Lazy templateAdapter;
 
+
+    /**
+     * Creates a fragment for the given category whose column count follows the screen width.
+     */
+    public static TemplateListFragment newInstance(String categoryId) {
+        return newInstance(categoryId, AUTO_SPAN_COUNT);
+    }
+
+    /**
+     * Creates a fragment for the given category with a fixed column count; a count below 1 lets the
+     * screen width decide. The category id is stored under the same key that hosts already use
+     * when they fill the bundle themselves, and no count is stored for the automatic case.
+     */
+    public static TemplateListFragment newInstance(String categoryId, int spanCount) {
+        Intrinsics.checkNotNullParameter(categoryId, "categoryId");
+        Bundle arguments = new Bundle();
+        arguments.putString(CATEGORY_ID_KEY, categoryId);
+        if (spanCount > 0) {
+            arguments.putInt(SPAN_COUNT_KEY, spanCount);
+        }
+        TemplateListFragment fragment = new TemplateListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     public TemplateListFragment() {
         // Supplies the view-model owner, which is this fragment itself, so the view model lives in
@@ -214,6 +265,29 @@
         super.onDestroyView();
     }
 
+    /**
+     * Applies the column count for the new configuration to the live grid, for hosts that keep the
+     * view across size or orientation changes. Does nothing while the fragment has no view.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        RelativeListBinding listBinding = (RelativeListBinding) this.binding;
+        if (listBinding == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = listBinding.list.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            int spanCount = resolveSpanCount(newConfig);
+            // setSpanCount requests a new layout itself, so the adapter is left alone.
+            if (grid.getSpanCount() != spanCount) {
+                grid.setSpanCount(spanCount);
+            }
+        }
+    }
+
 
     @Override
     public final RelativeListBinding bindView(View view) {
@@ -278,8 +352,8 @@
         RelativeListBinding listBinding = (RelativeListBinding) viewBinding;
 
 
-        // Setup gridRv with adapter and span count grid
-        GridLayoutManager layout = new GridLayoutManager(requireContext(), 2);
+        // Setup gridRv with adapter and a span count from the arguments or the screen width
+        GridLayoutManager layout = new GridLayoutManager(requireContext(), resolveSpanCount(getResources().getConfiguration()));
         listBinding.list.setLayoutManager(layout);
 
 
@@ -329,4 +403,31 @@
         // The first call creates the view model; later calls return the same instance.
         return (TemplateListViewModel) viewModelDelegate.getValue();
     }
+
+    /**
+     * Column count for the given configuration: the count fixed in the arguments when it is above
+     * zero, otherwise the count that fits the configuration's screen width.
+     */
+    public final int resolveSpanCount(Configuration configuration) {
+        Intrinsics.checkNotNullParameter(configuration, "configuration");
+        Bundle arguments = getArguments();
+        int requested = arguments != null ? arguments.getInt(SPAN_COUNT_KEY, AUTO_SPAN_COUNT) : AUTO_SPAN_COUNT;
+        if (requested > 0) {
+            return requested;
+        }
+        return spanCountForWidth(configuration.screenWidthDp);
+    }
+
+    /**
+     * Number of columns of at least MIN_COLUMN_WIDTH_DP that fit in widthDp, kept between
+     * MIN_SPAN_COUNT and MAX_SPAN_COUNT. An unknown width (zero, which is also
+     * Configuration.SCREEN_WIDTH_DP_UNDEFINED, or less) gives MIN_SPAN_COUNT.
+     */
+    public static int spanCountForWidth(int widthDp) {
+        if (widthDp <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        int fitting = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fitting));
+    }
 }
